Every periodic tick and foreground change sends a traffic event whenever the app's byte count has moved at all, so a few hundred bytes cost a full event. Callers should be able to set a minimum size in bytes, with smaller amounts carried over and counted later. Nothing may be filed under the wrong network, so a change between Wi-Fi and mobile still sends what has built up, and so does leaving the foreground. A falling count is reported as it is today. A negative minimum is rejected. Unless someone sets a minimum, reporting stays exactly as it is.

Today the only thing that stops a send is an exact match between two readings. `report()` takes the current byte count, compares it with `lastTrafficBytes`, and any difference becomes an event, whether it is forty megabytes or forty bytes. `onChange` calls `report()` in both directions, so opening and closing the keyboard in quick succession can produce an event each time for next to nothing.

There is an awkward loop in this as well. The counter covers all of the app's own traffic, and delivering events probably uses some of it. If so, one small event can be the reason the next tick finds a difference, and the equal-readings check rarely gets its chance. A floor on the size of a delta breaks that loop; a stricter equality test cannot.

The baseline already gives me a natural place to keep small amounts. The counters are cumulative, so if I return without touching `lastTrafficBytes`, the next reading includes the skipped bytes by itself. I prefer that to a separate pending counter, which would have to be kept in step with the baseline. Take a minimum of 10000 on a steady Wi-Fi connection with a baseline of 5000. A reading of 8000 sends 3000 now; with the minimum it sends nothing and the baseline stays at 5000. If the next reading is 16000, the present code sends a second event of 8000, while the new code sends one event of 11000. The total is the same.

Classification is where a plain threshold would go wrong. A delta is filed under the network recorded on the previous call, not the current one. If I held 3000 Wi-Fi bytes across a switch to mobile and then moved on, they would be mixed with mobile bytes and the whole lot filed under one heading. So when `isWifi` differs from `isWifiConnected`, I send whatever there is, however small. In the example above, a reading of 8000 taken just after the switch still sends 3000 as Wi-Fi. This also means the early return is safe without updating `isWifi`, because on that path the recorded and current values are equal.

A counter that goes down needs care too. The present check is inequality, so a baseline of 8000 followed by a reading of 1200 sends -6800. A bare `diff < minReportBytes` would treat that as small and hold it, and since the baseline would then stay at 8000, reporting could stall until the counter climbed back past it. I therefore hold only deltas that are greater than zero and below the minimum. Negative ones go out exactly as they do now. Whether they should be sent at all is a separate question, and I leave it alone.

Leaving the foreground is the other moment when holding is a poor choice. The baseline lives only in a static field, so if the process is killed in the background the held bytes are gone with it. `onChange` receives a `foreground` flag that it ignores at present; I use it to send everything when it is false. Coming back to the foreground respects the minimum like an ordinary tick. This gives up a little of the saving in return for totals that stay honest, which seems right for a figure meant to be added up.

To carry that distinction I move the body into a private `reportDelta(boolean sendHeld)` and keep `report()` as it is for callers. The keyboard service calls `NetworkTrafficReporter.INSTANCE.report()` directly, and that call keeps its signature and, while no minimum is set, its result. Adding a parameter to `report()` itself is not an option, since it is an override.

The default is 0. With that value no delta can be both above zero and below the minimum, so the holding branch is never taken and every difference is sent as before. The setter rejects negative values with an `IllegalArgumentException`, because a negative floor can only be a mistake by the caller. The field is volatile, as the setter and the periodic tick may well run on different threads.

`refreshStartTraffic` overwrites the baseline with the current reading, so it already drops anything not yet sent, and held bytes go the same way. Sending first would be wrong there: before any baseline is set the field is zero, and the delta would be the whole counter. I keep the behaviour and say so in its comment, since a minimum makes it more likely that something is waiting.

Tests should pin down the default, where a one-byte difference still sends. With a minimum of 10000 they should cover a delta of 9999 being held, exactly 10000 being sent, two held amounts arriving as one sum, a network change and a move to the background each forcing a small delta out, and a negative delta going through.

@@ -3,7 +3,9 @@
  * counters for the app's uid. On each periodic tick or foreground change, it sends the bytes used
  * since the last baseline, filed as Wi-Fi or mobile. refreshStartTraffic sets that baseline, and
  * report moves it forward after each send. The Wi-Fi flag used to classify a delta is the one
- * recorded on the previous call, not the current connection state.
+ * recorded on the previous call, not the current connection state. setMinReportBytes can hold back
+ * small deltas: the baseline then stays put, so the held bytes are part of a later delta. A change
+ * of network type or leaving the foreground sends them whatever their size.
  */
 package com.tencent.wetype.plugin.keyboard.model.report;
 
@@ -24,6 +26,10 @@
     public static final NetworkTrafficReporter INSTANCE = new NetworkTrafficReporter();
     private static boolean isWifi;
     private static long lastTrafficBytes;
+    /**
+     * Growth smaller than this many bytes is held back for a later report. 0 holds nothing back.
+     */
+    private static volatile long minReportBytes = 0L;
     /**
      * -1 means the uid has not been looked up yet; after the first lookup it is cached for later
      * calls.
@@ -59,12 +65,30 @@
 
     @Override
     public void report() {
+        reportDelta(false);
+    }
+
+    /**
+     * Sends the bytes used since the baseline.
+     *
+     * @param sendHeld true to send the delta even if it is below the minimum
+     */
+    private void reportDelta(boolean sendHeld) {
         long trafficBytes = getTrafficBytes();
         boolean isWifiConnected = NetworkUtil.INSTANCE.isWifiConnected();
         long lastBytes = lastTrafficBytes;
         // Equal readings skip the send and leave the baseline where it is.
         if (trafficBytes != lastBytes) {
             long diff = trafficBytes - lastBytes;
+            // Held bytes must not cross a change of network, or they would be filed with the
+            // traffic of the other one.
+            boolean networkChanged = isWifi != isWifiConnected;
+            if (!sendHeld && !networkChanged && isBelowMinimum(diff)) {
+                // The baseline is left alone, so the next delta includes these bytes. isWifi
+                // already equals the current state here.
+                WxImeLogKt.warn(this, "hold diff:" + diff + ", isWifi:" + isWifi);
+                return;
+            }
             // A previous reading of 5000 followed by 8000 reports 3000 bytes. The delta goes in
             // the fourth argument for Wi-Fi and the fifth for mobile.
             if (isWifi) {
@@ -79,6 +103,32 @@
         isWifi = isWifiConnected;
     }
 
+    /**
+     * A counter that went down gives a negative delta. It is never held, because the baseline
+     * would then stay above the counter.
+     */
+    private static boolean isBelowMinimum(long diff) {
+        return diff > 0L && diff < minReportBytes;
+    }
+
+    /**
+     * Sets the smallest growth in bytes that is worth an event of its own. It applies from the
+     * next report on.
+     *
+     * @param minBytes the minimum, or 0 to send every delta
+     * @throws IllegalArgumentException if minBytes is negative
+     */
+    public final void setMinReportBytes(long minBytes) {
+        if (minBytes < 0L) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        minReportBytes = minBytes;
+    }
+
+    /**
+     * Starts counting afresh from the current reading. Traffic not sent yet, including bytes held
+     * back by the minimum, is dropped.
+     */
     public final void refreshStartTraffic() {
         lastTrafficBytes = getTrafficBytes();
         isWifi = NetworkUtil.INSTANCE.isWifiConnected();
@@ -87,7 +137,8 @@
 
     @Override
     public void onChange(boolean foreground) {
-        report();
+        // The process may be killed in the background, which would lose the held bytes.
+        reportDelta(!foreground);
     }
 
     // 将受检异常不加声明地原样抛出
